The date dialog knows only two modes: dates up to today, or every date. A screen that needs "from today onward" or "between these two dates" has to open everything and then reject a bad choice after the dialog has closed.

Let a caller give an earliest date, a latest date, or both. Days and years outside them should not be selectable, and the limits themselves are included. If the starting date lies outside, the dialog should open on the nearest allowed day, or with nothing selected if no day is allowed. Existing calls must compile and behave as they do now.

The dialog decides what can be picked through one boolean. With allowAllDates false, a year passes when it is not later than nowYear, and a day passes when its midnight is not later than todayTimeStamp. With allowAllDates true, both checks return true immediately. Nothing lies between the two modes, and neither has any lower limit, so a caller that wants only future days, or a window of days, cannot say so.

The natural place for the new limits is the SelectableDates object, because the picker already asks it about every year and day. Checking in the confirm handler would be the weaker choice: it calls onDismiss before onConfirm, so a rejected date would come to light only after the dialog is gone. Greying out the days up front spares the user that round trip.

I want the limits to be two nullable millisecond values, minDate and maxDate, where null means open on that side. They narrow the existing rule and do not replace it. A caller who wants today onward passes allowAllDates as true with minDate set to the present moment. A caller who wants the last thirty days keeps the past-only rule and gives only minDate. That keeps the meaning of allowAllDates exactly as it is.

The signature needs care. Inserting the parameters ahead of onDismiss breaks calls that pass everything by position, and appending them after onConfirm breaks calls that use a trailing lambda. So the full form becomes an overload in which minDate and maxDate are required, though nullable, and the present signature stays as a thin function that passes null for both. Because the two limits have no defaults, a call that omits them can never match the full form, so there is no ambiguity.

Next comes the question of which day an instant stands for. The starting date is placed by adding eight hours to time and letting the picker read the sum as a UTC date. The limits should follow the same convention, otherwise a starting date and a limit holding the same value could land on different days. A small helper, pickerDayOf, adds the same offset and cuts the result down to midnight UTC, which is the form in which the picker hands days to isSelectableDate.

This convention has a useful side effect. A date handed back by the dialog is probably midnight UTC of the chosen day, and adding eight hours to that stays within the same UTC day. A caller can therefore feed a chosen start date straight back in as minDate when asking for an end date, and that very day remains selectable. Deriving the limit's day from the device time zone would lose this west of UTC.

Cutting down to midnight has to use a floor and not a plain remainder, because instants before 1970 are negative and the % operator would round them towards zero, onto the following day. Kotlin's mod returns a non-negative result for a positive divisor, so subtracting it always moves back to the start of the day.

An example with 10 May 2024, 00:00 at UTC+8 as the earliest date: that is 1715270400000, and with the offset it becomes 1715299200000, exactly midnight UTC of 10 May. Today, with allowAllDates true, isSelectableDate returns true for 9 May, which the picker passes as 1715212800000. With minDate set, that value is smaller than firstDay and the answer is false, while 1715299200000 itself is not smaller and passes. For years, firstYear is 2024, so 2023 is refused and 2024 is offered.

The starting date is the less obvious part. The present code hands time plus eight hours to the state without consulting the selectable rule, and I expect the picker not to check it either. With limits, that would let a user open the dialog on a forbidden day and confirm it untouched. Take 30 April 2024, noon at UTC+8, which is 1714449600000: today the state receives 1714478400000. With the earliest date above and allowAllDates true, that day is refused, so the state should receive 1715299200000 instead.

To find the nearest allowed day I consider three candidates: the first day, today, and the last day. Today matters when the past-only rule is in force, since a future starting date with only minDate given should fall back to today and not leap to the far end of the window. Each candidate must pass isSelectableDate, and the closest one wins. The allowed days form one unbroken stretch, so the closest surviving edge is the right answer, and when today is not an edge it is simply never the closest.

If the limits contradict each other, say minDate later than maxDate, or minDate in the future while only past days are allowed, no candidate survives and the starting value is null. I prefer that to throwing, because the confirm handler already has a branch for an empty selection: the dialog stays open and only a debug log is written. The user can still leave through the cancel button.

Existing callers should notice nothing. When both limits are null, the starting value is returned as time plus the offset before any check runs, even when it lies in the future under the past-only rule. The added comparisons in both checks are skipped too, so the old conditions decide alone. I deliberately leave that unchecked future start as it is, since correcting it for old calls would change what they receive.

The past-only check still works in the device's default time zone, while the new limits use the eight-hour convention. At UTC+8 the two agree. Elsewhere they can differ by a day around midnight, which is why every candidate for the starting date goes through the real check and is not assumed to be valid. Unifying the two would alter which days today's callers are offered, so it does not belong here.

Tests should pin down that the days on both limits are selectable while their outer neighbours are not, and that years follow the same edges. They should cover a start before the window, one after it, and one inside it that stays put, a future start under the past-only rule with only minDate given, and contradictory limits opening with no selection. A pre-1970 limit is worth one case for the rounding. Finally, a positional call and a trailing-lambda call of the short form should both compile and keep the unadjusted starting value.

@@ -4,7 +4,9 @@
  * dates up to today and years up to the current one, unless allowAllDates is true. Its two lazy
  * fields read the reference time once and derive the year from it. One DatePickerColors value
  * styles both the dialog and the inner picker. Confirm calls onDismiss first and then onConfirm.
- * The second overload only renames parameters and keeps the past-only limit.
+ * The full overload also takes an earliest and a latest date, which narrow the choice further and
+ * pull the starting date inside them. The shorter overloads set no such limits; the one that takes
+ * selectedDate only renames parameters and keeps the past-only limit.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -28,36 +30,80 @@
 import com.braveren.base.util.getString2
 
 import java.util.Calendar
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 import ui.palette.ColorPalette
+
+/** 默认日期偏移 8 小时 */
+private const val DATE_OFFSET_MILLIS = 8 * 3600 * 1000L
+
+/** 一天的毫秒数 */
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+/**
+ * The day the picker shows for an instant, as midnight UTC. It uses the same eight hour offset as
+ * the starting date, so equal instants always land on the same day. mod rounds down for instants
+ * before 1970 as well.
+ */
+private fun pickerDayOf(timeMillis: Long): Long {
+    val shifted = timeMillis + DATE_OFFSET_MILLIS
+    return shifted - shifted.mod(DAY_MILLIS)
+}
+
+/** The year of a day returned by [pickerDayOf]. */
+private fun pickerYearOf(pickerDay: Long): Int {
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.timeInMillis = pickerDay
+    return utcCalendar[Calendar.YEAR]
+}
 
 /**
  *
  * @param time 当前默认日期
- * @param allowAllDates 是否允许选未来日期
+ * @param minDate 最早可选日期 ms (包含当天), null 表示不限制
+ * @param maxDate 最晚可选日期 ms (包含当天), null 表示不限制
+ * @param allowAllDates 是否允许选未来日期, minDate / maxDate 仍然有效
  * @param onDismiss 关闭日历 对话框
  * @param onConfirm 点击确定 将时间戳 ms 返回外部
  * 自定义 日历选择对话框
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateDialog(time:Long, allowAllDates: Boolean = false, onDismiss: () -> Unit, onConfirm: (Long) -> Unit) {
-    // 默认日期偏移 8 小时
-    val state = rememberDatePickerState(initialSelectedDateMillis = 8 * 3600 * 1000+ time,selectableDates = object :
-        SelectableDates {
-        // A year is offered only if it is not later than nowYear. For example, with nowYear 2024,
-        // 2025 is hidden and 2024 is shown.
+fun DateDialog(
+    time: Long,
+    minDate: Long?,
+    maxDate: Long?,
+    allowAllDates: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirm: (Long) -> Unit
+) {
+    // 最早 / 最晚 可选日期 以及对应年份
+    val firstDay = minDate?.let { pickerDayOf(it) }
+    val lastDay = maxDate?.let { pickerDayOf(it) }
+    val firstYear = firstDay?.let { pickerYearOf(it) }
+    val lastYear = lastDay?.let { pickerYearOf(it) }
+    val dateLimits = object : SelectableDates {
+        // A year is offered only if it lies within firstYear and lastYear and, unless all dates
+        // are allowed, is not later than nowYear. For example, with nowYear 2024, 2025 is hidden
+        // and 2024 is shown.
         override fun isSelectableYear(year: Int): Boolean {//  设置 每年的 选择年限
+            if (firstYear != null && year < firstYear) return false
+            if (lastYear != null && year > lastYear) return false
             if (allowAllDates) return true
             return year <= nowYear
         }
 
         // The instant is moved to midnight of its day in the device's default time zone and then
         // compared. So a day is selectable when its midnight is not later than todayTimeStamp, and
-        // that includes today itself.
+        // that includes today itself. The earliest and latest dates are checked first, because
+        // they hold even when all dates are allowed.
         override fun isSelectableDate(
             utcTimeMillis: Long
         ): Boolean {
+            if (firstDay != null && utcTimeMillis < firstDay) return false
+            if (lastDay != null && utcTimeMillis > lastDay) return false
             if (allowAllDates) return true
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = utcTimeMillis
@@ -73,7 +119,7 @@
          */
         val todayTimeStamp by lazy {
             // The value comes from DateUtils2.getNow() on first use and is kept for the life of
-            // this object, so every date check compares against the same moment.
+            // this object, so every date check and the starting date rest on the same moment.
             DateUtils2.getNow().time
         }
 
@@ -87,7 +133,27 @@
             yearCalendar.timeInMillis = todayTimeStamp
             yearCalendar[Calendar.YEAR]
         }
-    })
+
+        /**
+         * 打开时 默认选中的日期, 没有可选日期时为 null
+         */
+        fun startMillis(): Long? {
+            val shifted = time + DATE_OFFSET_MILLIS
+            // Without an earliest or latest date the starting date is taken as it is.
+            if (firstDay == null && lastDay == null) return shifted
+            val startDay = pickerDayOf(time)
+            if (isSelectableDate(startDay)) return shifted
+            // The selectable days form one unbroken stretch that can only end at one of these
+            // days, so the closest selectable one is the nearest allowed day.
+            return listOfNotNull(firstDay, pickerDayOf(todayTimeStamp), lastDay)
+                .filter { isSelectableDate(it) }
+                .minByOrNull { abs(it - startDay) }
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = dateLimits.startMillis(),
+        selectableDates = dateLimits
+    )
     // The arguments are positional, so the meaning of each slot depends on the order of the
     // DatePickerColors constructor. The same object goes to the dialog and to the picker, so their
     // colours match.
@@ -130,7 +196,7 @@
                 if (selectedDateMillis != null) {
                     // The dialog is closed before the result is delivered, so onConfirm runs after
                     // onDismiss. With no date selected, the dialog stays open and only a debug log
-                    // is written.
+                    // is written. The dialog opens that way when the limits leave no day to pick.
                     onDismiss.invoke()
                     onConfirm(selectedDateMillis)
                 } else {
@@ -160,6 +226,26 @@
     )
 }
 
+/**
+ * 没有 最早 / 最晚 日期限制的 日历选择对话框
+ *
+ * @param time 当前默认日期
+ * @param allowAllDates 是否允许选未来日期
+ * @param onDismiss 关闭日历 对话框
+ * @param onConfirm 点击确定 将时间戳 ms 返回外部
+ */
+@Composable
+fun DateDialog(time: Long, allowAllDates: Boolean = false, onDismiss: () -> Unit, onConfirm: (Long) -> Unit) {
+    DateDialog(
+        time = time,
+        minDate = null,
+        maxDate = null,
+        allowAllDates = allowAllDates,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
 /** The form in which the medicine list opens the date dialog. */
 @Composable
 fun DateDialog(selectedDate: Long, onDismiss: () -> Unit, onSelected: (Long) -> Unit) =
